The history dialog's setup code is more repetitive than it needs to be. Each column's header label and preferred width are spelled out in separate places. The viewport width of 500 is a literal that only stays correct while someone keeps it equal to the column widths by hand. Both buttons repeat the same three configuration steps. The double-click listener also keeps its own copy of the dialog, and the detail-opening code is awkwardly laid out. The dialog's setup should be simplified so that it looks, sizes and behaves exactly as it does today.

The dialog builds a four-column table: Agent, Member, Begins and Ends. Today the header labels sit in a static block that adds four strings to a Vector one at a time. The preferred widths are set later in the constructor through eight lines that fetch column 0, 1, 2 and 3 by literal index and assign 100, 100, 150 and 150. After that, the viewport is sized with a literal Dimension(500, 150). A comment explains that 500 is the sum of the four widths. That comment is the only thing tying the numbers together. If someone widens one column, the viewport silently stops matching.

The two buttons follow the same pattern. Each is created, given an action command and wired to this dialog as its ActionListener, in six lines split across two clusters, with the panel set-up between them. The only differences are the label and the command string. That is a small helper's worth of work written out twice.

The double-click listener is an inner class that stores HistoryDialog.this in a private field called owner. It fills that field in an explicit constructor, with a comment saying the field is there so clicks can reach the private showSelectedDetail. An inner class can already call the enclosing class's private methods directly, so the field is redundant. It also shadows the dialog's own owner field, which holds the CoralFrame. That makes the listener harder to read, because owner means something different inside it.

In showSelectedDetail, the selected row is declared as final int row on one line and assigned on the next. The Runnable body is indented no deeper than the run method it belongs to, and its closing braces sit at the wrong depth. The local MachineChargeDialog variable v exists only to call setVisible(true) on the next line.

My plan is to describe the columns once, as data. I will add a static array of header labels and a parallel array of preferred widths, with a named constant for the viewport height of 150. The existing columnNames Vector stays, because the JTable constructor wants a Vector. It will now be filled in a loop over the labels, and its capacity will be the label count rather than a literal 4. In the constructor, a single loop will set each column's preferred width from the widths array and add it to a running total. The viewport will then be sized as that total by the height constant. For today's data the loop gives widths 100, 100, 150 and 150 to columns 0 to 3, and a total of 100+100+150+150 = 500. The resulting Dimension is (500, 150), the same as the current literal. If a 150 width later changed to 200, the viewport would become 550 without anyone touching a second number.

I considered going one step further and deriving the row contents in buildRows from the label array too. The cells come from different accessors, though: two attributes looked up by lowercase key and two dates turned into strings. A shared table of extractors would need an interface or reflection, and would be more machinery than the four lines it replaces. buildRows therefore stays as it is. Its comment about matching the order of columnNames remains true, because the labels keep their order.

For the buttons I will add a private createButton(label, command) that creates the JButton, sets its action command, registers this dialog as its listener and returns it. The panel then adds createButton("Display", "display") and createButton("Close", "close"), in that order. The command strings are exactly what actionPerformed already compares against, so routing is unchanged. Pressing Display still calls showSelectedDetail, and Close still hides and disposes the dialog.

The listener loses its field and its explicit constructor and calls showSelectedDetail() directly. HistoryMouseListener is a public inner class, and its implicit no-argument constructor is still public. The constructor already calls new HistoryMouseListener() with no arguments, so nothing outside needs to change. Inside the listener, owner will now resolve to the dialog's CoralFrame field, but the listener no longer uses that name, so the shadowing simply disappears. The click rule stays exactly as it is: any click count above one opens the detail. A single click, with getClickCount() equal to 1, still does nothing beyond selecting the row.

In showSelectedDetail I will declare and initialise row on one line. I will keep it final, because the anonymous Runnable reads it. I will reindent run so its body and closing braces line up, and construct the MachineChargeDialog and call setVisible(true) on it directly. The cast to Activity, the title string "Machine Charge Information", the argument order and the deferral through SwingUtilities.invokeLater all stay as they are. When nothing is selected, getSelectedRow returns -1 under single selection. The else branch then shows the same "Please select an history activity to display." message.

The edge cases are few. An empty records array still produces a table with four headers and no rows, because the header and width loops run over the column arrays, not over records. The width loop indexes getColumnModel().getColumn(i) only up to COLUMN_WIDTHS.length. That is safe only while the widths array is no longer than the labels array. Keeping the two arrays next to each other, with a comment saying they correspond index for index, is the guard I am relying on. The dialog's title, modality, default close operation and placement relative to the parent are untouched.

The constructor calls made elsewhere in the program, such as the one passing frame, history, the two managers, userLabel and records, use the same six-argument constructor, whose signature does not change. The equipment test probably finds the dialog by class through a window lookup and then drives its buttons and table by label or position. Labels, button order and column order are all preserved, so that should keep working.

A test worth adding would open the dialog with two records and check a few things. The header reads Agent, Member, Begins and Ends. The columns' preferred widths are 100, 100, 150 and 150. The preferred scrollable viewport size is 500 by 150. Pressing Display with no row selected shows the information message. Another check would double-click a row and confirm that a MachineChargeDialog appears for that record, while a single click opens nothing.

@@ -41,13 +41,27 @@
 	/**
 	 * Header labels, kept in the same order as the four cells that buildRows puts in each row.
 	 */
+	private final static String[] COLUMN_LABELS = { "Agent", "Member", "Begins", "Ends" };
+
+	/**
+	 * Preferred width of each column, index for index with COLUMN_LABELS.
+	 */
+	private final static int[] COLUMN_WIDTHS = { 100, 100, 150, 150 };
+
+	/**
+	 * Visible height of the table's scrolling viewport.
+	 */
+	private final static int VIEWPORT_HEIGHT = 150;
+
+	/**
+	 * Header labels as the table model expects them, built from COLUMN_LABELS.
+	 */
 	private final static Vector columnNames;
 	static {
-		columnNames = new Vector(4);
-		columnNames.add("Agent");
-		columnNames.add("Member");
-		columnNames.add("Begins");
-		columnNames.add("Ends");
+		columnNames = new Vector(COLUMN_LABELS.length);
+		for (int i = 0; i < COLUMN_LABELS.length; i++) {
+			columnNames.add(COLUMN_LABELS[i]);
+		}
 	}
 
 	private CoralFrame owner;
@@ -86,18 +100,10 @@
 		this.setContentPane(contentPane);
 		contentPane.setLayout(new BorderLayout());
 
-		JButton displayButton = new JButton("Display");
-		JButton closeButton = new JButton("Close");
-
 		// initialize the buttons panel
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.add(displayButton);
-		buttonPanel.add(closeButton);
-
-		displayButton.setActionCommand("display");
-		closeButton.setActionCommand("close");
-		displayButton.addActionListener(this);
-		closeButton.addActionListener(this);
+		buttonPanel.add(createButton("Display", "display"));
+		buttonPanel.add(createButton("Close", "close"));
 
 		// Overriding isCellEditable stops in-place editing, so a double-click reaches the mouse
 		// listener rather than starting an editor.
@@ -107,18 +113,15 @@
 			}
 		};
 
-		TableColumn column = null;
-		column = historyTable.getColumnModel().getColumn(0);
-		column.setPreferredWidth(100);
-		column = historyTable.getColumnModel().getColumn(1);
-		column.setPreferredWidth(100);
-		column = historyTable.getColumnModel().getColumn(2);
-		column.setPreferredWidth(150);
-		column = historyTable.getColumnModel().getColumn(3);
-		// The four preferred widths add up to 500, which matches the viewport width set on the
-		// next line.
-		column.setPreferredWidth(150);
-		historyTable.setPreferredScrollableViewportSize(new Dimension(500, 150));
+		// The viewport is exactly as wide as the columns' preferred widths added together.
+		int totalWidth = 0;
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn column = historyTable.getColumnModel().getColumn(i);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+			totalWidth += COLUMN_WIDTHS[i];
+		}
+		historyTable.setPreferredScrollableViewportSize(
+			new Dimension(totalWidth, VIEWPORT_HEIGHT));
 
 		ListSelectionModel lsm = historyTable.getSelectionModel();
 		// With single selection, getSelectedRow names exactly one record, or returns -1 when
@@ -137,6 +140,16 @@
 		// Close button.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Creates a button with the given label whose action command is routed to this dialog.
+	 */
+	private JButton createButton(String label, String command) {
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -181,24 +194,20 @@
 	private void showSelectedDetail() {
 		// Declared final so the Runnable below can use the row index captured at the time of the
 		// click.
-		final int row;
-		row = historyTable.getSelectedRow();
+		final int row = historyTable.getSelectedRow();
 		if (row >= 0) {
 			// Creating the detail dialog is deferred until the current event has finished being
 			// handled.
 			SwingUtilities.invokeLater(new Runnable() {
 				public final void run() {
-				final MachineChargeDialog v =
-						new MachineChargeDialog(owner, history,
-												(Activity)
-												records[row].getIdlActivity(),
-												"Machine Charge Information",
-												equipmentManager,
-												resourceManager,
-												agentName);
-				v.setVisible(true);
-			}
-		});
+					new MachineChargeDialog(owner, history,
+											(Activity) records[row].getIdlActivity(),
+											"Machine Charge Information",
+											equipmentManager,
+											resourceManager,
+											agentName).setVisible(true);
+				}
+			});
 		}
 		else {
 			JOptionPane.showMessageDialog(owner,
@@ -213,21 +222,12 @@
 	 */
 	public final class HistoryMouseListener extends MouseAdapter {
 
-		private HistoryDialog owner;
-
-		/**
-		 * Constructor
-		 */
-		public HistoryMouseListener() {
-			// Holds the enclosing dialog so that clicks can reach its private showSelectedDetail.
-			owner = HistoryDialog.this;
-		}
-
 		public final void mouseClicked(MouseEvent e) {
 			// Any click count above one, such as a double-click, opens the selected record's
-			// detail.
+			// detail. As an inner class the listener reaches the dialog's private
+			// showSelectedDetail directly.
 			if (e.getClickCount() > 1) {
-				owner.showSelectedDetail();
+				showSelectedDetail();
 			}
 		}
 	}
